Every figure in the building performance detail is text, including the total, so a screen that wants its rows ordered by income, cost or occupancy has to parse strings itself, and comparing them as text puts "1,200" below "980". The model should let callers choose any metric a row carries, read its raw text or its number, and get rows back ranked by it in either direction. The total should be readable as a number too. Rows whose figure cannot be read belong at the end. Stored text, existing accessors and the original row order must stay as they are.

The class header states the situation plainly: nothing here computes anything, and since money, rate and count values are all strings, any arithmetic or comparison on them needs parsing by the caller. That is a fair description of a bare holder, but it pushes the same awkward work onto every screen that wants to do more than print the figures.

The need that follows most directly from performance rows is ranking. Someone looking at a list of managers or stores wants to see who leads on income or who trails on occupancy. With only string getters, the easy thing to write is a string comparison, and that compiles, runs and gives a wrong order. The cause is that the model knows which fields are figures but offers no way to treat them as such.

Take three rows whose income values are "980", "1,200" and "--". Compared as text, "1,200" sorts below "980" because the character 1 precedes 9, and "--" sorts below both because a hyphen comes before the digits. Ordered from highest to lowest, the text comparison therefore gives 980, then 1,200, then the dashes. With numeric reading the same request gives 1,200, then 980, then the dashes. From lowest to highest, text gives the dashes, 1,200, 980, while the numeric order is 980, 1,200, and the dashes still last.

The first decision is how a caller names the metric. Separate numeric getters beside each string getter would work, but then ranking needs one comparator per metric, or a branch in every screen. An enum, Metric, with one constant per text and value pair lets a single method serve them all. I keep the owner info pair in it as well: if its value holds words rather than a figure it simply reads as null, and the enum stays a complete list of what a row carries.

On Data I want two small methods. rawValueOf returns the stored string for a metric, the same text its own getter gives, and numberOf turns that into a BigDecimal. I choose BigDecimal over double because several of these values are money, and a figure such as "0.1" should come back as exactly that. Its compareTo also ignores scale, so "12.0" and "12" rank as equal, which is what a reader of the list expects.

How tolerant the reading should be matters more than it first seems. The strings probably arrive from the server already formatted for display, so I accept surrounding spaces, an optional sign, thousands commas and a trailing percent sign. I do not strip arbitrary characters until digits remain, since that would turn something like "3-5" into 35 and rank it confidently in the wrong place. Anything that does not fit the pattern reads as null.

Commas get the same care. They count only when they split the whole part into proper groups of three, so "1,200" and "12,345.60" are read, while "1,50" is refused instead of becoming 150. A percent sign is dropped without dividing by a hundred: "95.5%" reads as 95.5, the same as "95.5", so rows of one metric stay comparable whether or not the sign is written into the value.

Checking the shape with a pattern before building the number also has a practical side. The BigDecimal constructor throws on text it cannot parse, and it accepts exponent notation that has no business in a display figure. With the check in front, the constructor only ever sees plain digits, a sign and a point, so there is no exception to catch and "--" or an empty string becomes null by an ordinary route.

The ranking method is static and takes the rows as an argument, instead of working only on the list held by an instance. That comes from how the program uses this model: the detail screen and its adapter keep a plain list of Data, and the search screen adds the rows of a response to a list of its own. An instance method would not help a screen whose rows already live in its own list, whereas a static one serves that list and the result of getData equally well.

It returns a new list and leaves the argument alone. The model shares its list by reference, as the comment on setData says, so sorting in place would reorder rows for everyone holding that reference, and the order the server sent would be lost. A copy lets a screen go back to the default order just by using the original list again. The Data objects themselves are shared between both lists, which is fine because ranking writes nothing to them.

Unreadable figures need a rule that survives a change of direction. If null were treated as the smallest number, rows with no figure would land at the bottom when the highest come first and jump to the top when the lowest do, burying the real data. So the comparator settles the null case before it looks at direction, and those rows go last either way. Two unreadable rows compare as equal, which keeps the ordering consistent, and because Collections.sort is stable, equal rows hold their incoming order.

A null list gives an empty result, since getData returns null when nothing set the list. One limit deserves to be written down: units are not consulted. Rows of one response probably share a unit per metric, but that still has to be checked against the service, and the method comment says the caller should pass rows that agree. A value with the unit written into it, such as "1.2万", reads as null and goes last, not being mistaken for 1.2.

The total belongs to the same gap, since its own comment tells people to parse it before comparing it with the size of the list. totalAsNumber uses the same reader, so "12" gives 12 and a total that was never set gives null. I avoid the get prefix on all the new methods on purpose: a mapper that works from bean getters would otherwise treat totalAsNumber as one more property to write out. No instance field is added, so a mapper that works from fields finds nothing new either. The comments that tell callers to do the parsing have to change along with this, as does the header.

Tests should pin down the reader through numberOf: "980", "1,200", "95.5%", "-3.20" and " 12 " give numbers, while null, "", "--" and "1,50" give null. For ranking, I want the three-row example in both directions, ties keeping their order, the input list unchanged afterwards and a null list giving an empty one. One more test should set a distinct value for every pair and walk all the Metric constants, because a case returning the wrong field is the likeliest slip here and the compiler cannot catch it.

@@ -1,19 +1,31 @@
 /*
  * Holds one set of per-row performance figures: a total kept as text and a list of Data rows, each
- * a flat set of label, value and unit strings plus two boolean flags. Nothing here computes
- * anything. Every member is a plain getter or setter that stores or returns the field as given, so
- * lists are shared by reference rather than copied. Money, rate and count values are all strings,
- * so any arithmetic or comparison on them needs parsing by the caller. A field that was never set
+ * a flat set of label, value and unit strings plus two boolean flags. The getters and setters only
+ * store or return a field as given, so lists are shared by reference rather than copied. Money,
+ * rate and count values are all strings; numberOf, totalAsNumber and rankedBy read them as numbers
+ * and leave the stored text and the caller's list untouched. A field that was never set
  * reads null, or false for the two flags.
  */
 package com.norrilio.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManagerBuildAchDetail {
     /**
+     * Shape of a readable figure: optional sign, plain digits or proper groups of three split by
+     * commas, optional decimals.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Kept as a String rather than a number, so a count of 12 comes in and goes out as the text
-     * "12". Parse it before comparing with data.size(), and expect null when nothing set it.
+     * "12". Use totalAsNumber() to compare it with data.size(), and expect null when nothing set it.
      */
     private String total;//	总管家/门店个数
     /**
@@ -21,6 +33,23 @@
      * before iterating.
      */
     private List<Data> data;
+
+    /**
+     * Names every Text/Value pair a row carries, so a caller can pick the metric to read or rank
+     * by without a branch per getter.
+     */
+    public enum Metric {
+        OWNER_INFO,
+        OPERATING_RESULTS,
+        HOLD_AVERAGE,
+        INCOME,
+        COST,
+        AVERAGE_MONTHLY_RENT,
+        RENTING_ACTUAL,
+        RETURN_ON_ASSETS,
+        OCCUPANCY_RATE,
+        RENTAL_IN_OUT_REDUCE
+    }
 
 
     /**
@@ -320,11 +349,56 @@
         public void setRentalInOutReduceValue(String rentalInOutReduceValue) {
             this.rentalInOutReduceValue = rentalInOutReduceValue;
         }
-    }
-
-    /**
-     * Returns the stored text unchanged, with no parsing, so a caller wanting a number must
-     * convert it and handle null.
+
+        /**
+         * Returns the stored value text of one metric, the same text its own getter returns.
+         */
+        public String rawValueOf(Metric metric) {
+            switch (metric) {
+                case OWNER_INFO:
+                    return ownerInfoValue;
+                case OPERATING_RESULTS:
+                    return operatingResultsValue;
+                case HOLD_AVERAGE:
+                    return holdAverageValue;
+                case INCOME:
+                    return incomeValue;
+                case COST:
+                    return costValue;
+                case AVERAGE_MONTHLY_RENT:
+                    return averageMonthlyRentValue;
+                case RENTING_ACTUAL:
+                    return rentingActualValue;
+                case RETURN_ON_ASSETS:
+                    return returnOnAssetsValue;
+                case OCCUPANCY_RATE:
+                    return occupancyRateValue;
+                case RENTAL_IN_OUT_REDUCE:
+                    return rentalInOutReduceValue;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Reads one metric's value as a number, or returns null when it is unset or not a figure.
+         * A trailing percent sign is dropped, so "95.5%" reads as 95.5.
+         */
+        public BigDecimal numberOf(Metric metric) {
+            return toNumber(rawValueOf(metric));
+        }
+    }
+
+    /**
+     * Reads the total as a number, or returns null when it is unset or not a figure.
+     */
+    public BigDecimal totalAsNumber() {
+        return toNumber(total);
+    }
+
+    /**
+     * Returns the stored text unchanged, with no parsing. A caller wanting a number should use
+     * totalAsNumber() instead.
      */
     public String getTotal() {
         return total;
@@ -348,4 +422,44 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list with the given rows ordered by one metric; the list passed in keeps its
+     * order, and a null list gives an empty result. Rows whose figure cannot be read come last in
+     * both directions, and equal rows keep their incoming order. Units are not looked at, so the
+     * rows should share one unit for the metric.
+     */
+    public static List<Data> rankedBy(List<Data> rows, final Metric metric, final boolean highestFirst) {
+        List<Data> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        ranked.addAll(rows);
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                BigDecimal leftNumber = left.numberOf(metric);
+                BigDecimal rightNumber = right.numberOf(metric);
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ranked;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
